The index arguments in the profile presenter contract are ambiguous. The header says many actions take the card's list index, but the interface never says what that index counts. `updateMessageStatus` calls it `current`, while `onTabSelected` uses a tab index and `getCurrentPage` returns a page. An implementer can easily pass or read the wrong number and update the wrong card. The contract should state plainly that every per-card index is the acted-on card's position in the shown list, and keep it apart from tab and page values. Existing callers and implementations must keep compiling unchanged.

This interface is the whole contract between the profile screen and its presenter, so its names and comments are the only specification an implementer gets. Most per-profile actions take an `int fromIndex`: `updateShortlistStatus`, `shortlistProfile`, `sendReminder` and the others. The class header describes it as "the card's list index". Three other integers sit in the same type with different meanings. `removeProfileAt` takes `int position`. `onTabSelected` takes `int currentItem`. `getCurrentPage` returns an `int`. `updateMessageStatus` breaks the pattern by naming its index `current`.

That last name is the real weakness. Next to `getCurrentPage()` and `currentItem`, a parameter called `current` reads as "the current page" or "the current tab", not as the position of the card that was acted on. The header never says that the list index is counted within the list currently shown, or that it differs from the tab and page values. So an implementation of `updateMessageStatus` could plausibly be written against the wrong quantity, and nothing in the contract would say it is wrong.

Here is an example. The user messages the card at list position 3 while page 2 of the second tab is showing. A caller following the header passes 3. A presenter that trusts the parameter name `current` and treats it as a page or tab number would refresh or reorder the wrong card, 2 or 1, and leave card 3 stale. The same trap exists the other way round: someone holding `getCurrentPage()` may pass it wherever an `int current` is wanted. After the fix, the parameter is named `fromIndex` like its siblings. Its comment says it is the card's list index and not the page or tab. A reader then has one unambiguous meaning: 3 means the fourth card in the shown list, whatever page or tab is active.

I want to fix this in the contract rather than in any one implementation, because the interface is where the meaning is defined. Fixing only one presenter would leave the ambiguity for the next one. Renaming a parameter in a Java interface is safe. Parameter names are not part of the method signature, so every caller and every overriding class compiles and links exactly as before. Implementations keep whatever names they chose for their own parameters. I keep `removeProfileAt`'s `position` as it is, since it is already clear in context, but I document it as the same kind of value as `fromIndex`.

I considered changing `getCurrentPage` or `onTabSelected` to use distinct types, or adding overloads. Both would ripple into every implementation and caller for no behavioural gain, and the contract itself says nothing that needs new methods. Comments plus one consistent name are enough, and nothing the program relies on changes.

The work touches four places, all for this one purpose. First, the header comment states precisely what the per-card index counts and that it is never the tab or page value. Second, `onTabSelected`, `removeProfileAt`, `updateShortlistStatus` and `shortlistProfile` get short comments that tie `currentItem` to tabs and `position`/`fromIndex` to cards. Third, `sendReminder` and `updateMessageStatus` are documented, and `current` becomes `fromIndex`. Fourth, `getCurrentPage` gets a comment warning that its value is not a card position. I leave the boolean parameter `b` in `updateMessageStatus` alone. Its exact meaning is not something I can state from these lines, and guessing it in a comment would replace one ambiguity with a possibly false claim.

Edge cases are mostly about what the index means when the list changes. The comments say the index is the card's position at the moment the user acted. They promise nothing about how the presenter should react if the list has shifted since then, because the contract says nothing about that today and inventing it would change expected behaviour. The index counts from 0, which matches "list index" and how list positions are probably used by the view.

A test cannot check comments, but it can pin down the meaning they document. A presenter test could show a list of several cards, set a page and tab that differ from the card position, and call `updateMessageStatus` and `updateShortlistStatus` with `fromIndex` 3. It would then assert that only the view card at position 3 is refreshed. Existing implementations must still compile against the interface unchanged.

@@ -3,7 +3,9 @@
  * tab changes, selection, per-profile actions such as shortlisting, interests, reminders, chat
  * requests, ignoring, declining and reporting, and handling of server data, empty and no-network
  * states. Many actions take the MiniProfileData, the profile id and the card's list index
- * together.
+ * together. That index (named fromIndex, or position in removeProfileAt) is always the
+ * position, counted from 0, of the card the user acted on within the list currently shown.
+ * It is never the tab index passed to onTabSelected nor the value of getCurrentPage.
  */
 package app.profile.mvp;
 
@@ -22,23 +24,44 @@
 
     void refreshList();
 
+    /**
+     * currentItem is the index of the selected tab, not the position of a card in the list.
+     */
     void onTabSelected(int currentItem);
 
+    /**
+     * Removes the card for mini from the list. position is the card's list index, the same
+     * value the per-profile actions receive as fromIndex.
+     */
     void removeProfileAt(MiniProfileData mini, int position);
 
     void clearSelection();
 
     boolean isAlreadyShortlisted(String profileId);
 
+    /**
+     * fromIndex is the list index of the card whose shortlist state changes, so that only
+     * that card needs to be refreshed.
+     */
     void updateShortlistStatus(MiniProfileData mini, String profileId, boolean shortlist, int fromIndex, String sourceTag, boolean triggerFromSource);
 
+    /**
+     * fromIndex is the list index of the card the user shortlisted.
+     */
     void shortlistProfile(MiniProfileData mini, String profileId, int fromIndex);
 
+    /**
+     * fromIndex is the list index of the card the reminder was sent from.
+     */
     void sendReminder(MiniProfileData mini, String profileId, boolean resend, int fromIndex, String sourceTag);
 
     boolean hasPendingAction(String profileId);
 
-    void updateMessageStatus(MiniProfileData mini, String profileId, boolean b, int current, String sourceTag);
+    /**
+     * Updates the message state of one card. fromIndex is that card's list index, as in the
+     * other per-profile actions; it is not the current page or the selected tab.
+     */
+    void updateMessageStatus(MiniProfileData mini, String profileId, boolean b, int fromIndex, String sourceTag);
 
     void displayError(String message);
 
@@ -68,5 +91,9 @@
     void showEmptyState();
     void start();
     String getSourceTag();
+    /**
+     * Returns the current page as tracked by the presenter. This is not a card position and
+     * must not be passed where a fromIndex or position is expected.
+     */
     int getCurrentPage();
 }
